When a score-grid lookup gets a bad club or game mode, the code throws an IllegalArgumentException with no message at all. This happens in getBestScore, the average, the qualification checks and the stage setter. The most likely cause is that no club has been chosen yet, since progress resets to club -1, yet the stack trace does not say so or give the offending value. setClub and setGameMode only say "WRONG CLUB!" or "WRONG GAME MODE!". Every rejection should name the bad value and the allowed range, and should point out the unchosen-club case. The exception type stays the same.

Most accessors of the 4x4 best-score grid do their own range check. updateBest, getBestScore, computeAverage, isCellQualified, isClubComplete and setSelectedMode each test their arguments against 0..3. On failure each throws `new IllegalArgumentException()` with no text. setClub and setGameMode do give a message, but it is only "WRONG CLUB!" or "WRONG GAME MODE!" and does not include the value that was passed.

The common failure is not a wild index. It is the club field still holding -1. resetData sets club to -1 to mean that no club has been chosen, and getAverageScore, submitScore, isCurrentQualified and isStageReady all pass the current club straight into these checks. The play screen also calls getAverageScore and getBestScore(gameData.club, mode). If that happens before setClub, the player gets an exception with a null message and has to guess which of several identical checks fired and with what value. Club 4 is accepted by setClub but rejected by every grid method, and it produces the same silent failure. The fix is better messages, not changes to what gets accepted.

I plan to pull the repeated checks into two small private static helpers. checkClub validates a club index. checkCell validates the club first and then the game mode. The club check happens in two places and the club-and-mode check in three more, and the messages should read the same everywhere. Writing the message text five times would invite drift, and the helpers also shorten each method. I considered making only the public methods more helpful and leaving the private ones alone. That does not work, because isClubComplete and isCellQualified are reached through public paths such as isStageUnlocked, isStageReady and canAdvance, so their messages reach the caller just the same.

checkClub treats -1 on its own. For -1 the message says that no club has been chosen and that setClub must be called first, which matches the existing note on setGameMode. Any other bad club gets a message that names the value and the range 0..3. checkCell calls checkClub and then rejects a mode outside 0..3, naming both the mode and the club it was paired with. isCellQualified takes row and column, which are club and mode, so it passes them straight through.

There is one behavioural nuance. The old combined condition in updateBest and getBestScore threw the same blank exception whether the club, the mode or both were wrong. Now, if both are wrong, the club is reported, because it is checked first. The exception type is still IllegalArgumentException, every method still declares it, and the same inputs are rejected. Valid inputs take exactly the path they took before, so the grid reads and writes, saveGame calls and return values do not change.

For setClub and setGameMode I keep the existing uppercase prefix and append the value and the accepted range: -1..4 for club and 0..3 for mode, exactly the bounds their conditions enforce. setSelectedMode gets a message naming the stage and the range 0..3. These strings are not persisted in either record store, so saved data is not affected.

Here are two examples. With progress fresh from resetData, club is -1 and getAverageScore() throws an IllegalArgumentException with a null message today. Afterwards the message reads "No club chosen (club is -1); call setClub first". A call of getBestScore(2, 5) today throws the same blank exception. Afterwards it reads "Game mode 5 is outside the score grid (0..3) for club 2". A call of setClub(7) today says "WRONG CLUB!". Afterwards it says "WRONG CLUB! 7 is outside -1..4".

isClubComplete validates the club and then calls isCellQualified, which validates again. That double check is cheap and already existed, so I leave it. The submitScore comment says it throws while club is -1 or 4, which remains true. The class comment and the other notes describe behaviour, not messages, so none of them become false.

Tests should cover each message. They should check that getAverageScore after resetData mentions setClub, that getBestScore(4, 0) names club 4, and that getBestScore(0, -1) names mode -1 and club 0. They should check that setSelectedMode(4) names stage 4 and that setClub(5) and setGameMode(4) include their values. They should also confirm that in-range calls such as getBestScore(3, 3) still return the stored value and still throw nothing.

@@ -155,7 +155,8 @@
      */
     public final void setClub(int club) throws IllegalArgumentException {
         if (club >= 5 || club < -1) {
-            throw new IllegalArgumentException("WRONG CLUB!");
+            throw new IllegalArgumentException("WRONG CLUB! " + club
+                    + " is outside -1..4");
         }
 
         this.club = club;
@@ -169,7 +170,8 @@
      */
     public final void setGameMode(int gameMode) throws IllegalArgumentException {
         if (gameMode >= 4 || gameMode < 0) {
-            throw new IllegalArgumentException("WRONG GAME MODE!");
+            throw new IllegalArgumentException("WRONG GAME MODE! " + gameMode
+                    + " is outside 0..3");
         }
         this.gameMode = gameMode;
 
@@ -475,13 +477,34 @@
     }
 
     /**
+     * Rejects a club outside the score grid; -1, the value left by resetData, gets its own message
+     * because it means setClub has not been called yet.
+     */
+    private static void checkClub(int club) throws IllegalArgumentException {
+        if (club < 0 || club >= 4) {
+            throw new IllegalArgumentException(club == -1
+                    ? "No club chosen (club is -1); call setClub first"
+                    : "Club " + club + " is outside the score grid (0..3)");
+        }
+    }
+
+    /**
+     * Rejects a club or game mode outside the 4x4 score grid; the club is checked first.
+     */
+    private static void checkCell(int club, int gameMode) throws IllegalArgumentException {
+        checkClub(club);
+        if (gameMode < 0 || gameMode >= 4) {
+            throw new IllegalArgumentException("Game mode " + gameMode
+                    + " is outside the score grid (0..3) for club " + club);
+        }
+    }
+
+    /**
      * Returns true only when the clamped value beats the stored one; 120 is stored as 100.
      */
     private boolean updateBest(int club, int gameMode, int ballsMade)
             throws IllegalArgumentException {
-        if (club < 0 || club >= 4 || gameMode < 0 || gameMode >= 4) {
-            throw new IllegalArgumentException();
-        }
+        checkCell(club, gameMode);
         int newBest = GameCanvas.clamp(ballsMade, 0, 100);
         if (newBest > bestScores[club][gameMode]) {
             bestScores[club][gameMode] = newBest;
@@ -500,15 +523,14 @@
 
     public final int getBestScore(int club, int gameMode)
             throws IllegalArgumentException {
-        if (club < 0 || club >= 4 || gameMode < 0 || gameMode >= 4) {
-            throw new IllegalArgumentException();
-        }
+        checkCell(club, gameMode);
         return bestScores[club][gameMode];
     }
 
     public final void setSelectedMode(int stage) throws IllegalArgumentException {
         if (stage < 0 || stage >= 4) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Stage " + stage
+                    + " is outside 0..3");
         }
         this.stage = stage;
         saveGame();
@@ -523,9 +545,7 @@
      * fixed-point quotient.
      */
     private int computeAverage(int club) throws IllegalArgumentException {
-        if (club < 0 || club >= 4) {
-            throw new IllegalArgumentException();
-        }
+        checkClub(club);
         int sum = 0;
 
         for (int i = 0; i < 3; i++) {
@@ -549,9 +569,7 @@
 
     private boolean isCellQualified(int row, int column)
             throws IllegalArgumentException {
-        if (row < 0 || row >= 4 || column < 0 || column >= 4) {
-            throw new IllegalArgumentException();
-        }
+        checkCell(row, column);
         return bestScores[row][column] >= 66;
     }
 
@@ -560,9 +578,7 @@
      */
     private boolean isClubComplete(int club)
             throws IllegalArgumentException {
-        if (club < 0 || club >= 4) {
-            throw new IllegalArgumentException();
-        }
+        checkClub(club);
         boolean complete = true;
         for (int i = 0; i < 3; i++) {
             if (!isCellQualified(club, i)) {
